A customer record gives its address only in pieces: ten numbered lines that may have gaps, plus city, province or state, postal code and country. Any screen or printout that wants the whole address has to assemble it and deal with the gaps itself. We want the record to supply the address ready to show: the filled address lines alone, the city line alone, and the full mailing address with the customer name, as separate lines or as one text. Callers should be able to leave the country off for domestic mail. Existing properties must keep behaving as they do.

The record stores what the reply sends and gives it back unchanged. The opening comment says that each setter stores its argument as given, null included, and that each getter returns it. That suits a form with one field per property, but it leaves a gap for anyone who wants to show the address as an address.

The comment on the address fields states the awkward part outright: ten lines sit in separate properties, nothing checks that they are filled in order, and address3 may hold text while address2 is null. A caller that prints the lines in sequence therefore has to test each one, or it ends up with holes in the block.

Callers do work with the pieces today. The order header panel puts getAddress3 straight into a bill-to label, and the service ticket location panel copies the numbered lines into numbered text fields, with the city in its own field. The second is a proper use of the separate properties, since each has a field waiting for it. The first is the kind of place where a gap probably shows up as a blank label.

Take a record with customerName "Northside Depot", address1 "Building C", address2 null, address3 "Dock 2", city "Toronto", stateProv "ON", postalCode null and country "Canada". Under the present lines a caller gets exactly those values from separate getters, including the null from getAddress2, and has to decide alone what to do about it and about the missing postal code.

With the new methods the same record gives "Building C" and "Dock 2" from getAddressLines, and "Toronto, ON" from getCityLine. getMailingAddress gives four entries and then the country: "Northside Depot", "Building C", "Dock 2", "Toronto, ON", "Canada". Passing "canada" as the home country drops the last entry and leaves the other four alone.

The obvious alternative is to close the gaps in the setters, moving text up as it arrives. I reject that because it would change what getAddress2 and getAddress3 return, and a form that shows line three in the third field would then show something else. It would also depend on the order in which the setters are called. The stored properties have to stay faithful to the reply, so the tidy view belongs in methods that only read.

Another option is to keep a list in the object and have the numbered getters read from it. That touches ten pairs of accessors for no gain to callers, and it gives the class a second piece of state to clear. Working the result out at each call costs a pass over ten strings and can never be stale, so a record that is refilled needs no extra care.

I treat a value as filled when something remains after trimming. A null check alone is not enough, because a reply can plausibly carry an empty or space-padded element, and a line of spaces leaves the same hole in a label as a null. The assembled views also use the trimmed text, so padding does not put odd spacing into the city line. The plain getters still return the padded original.

The city line needs care with its separators. The comma belongs only between a city and a province or state, and the space before the postal code only when something precedes it. So a record with only a postal code gives that code by itself, and a record with none of the three gives an empty string rather than null, which the mailing address then skips like any other empty part. I fix one order, city then province or state then postal code. Some countries write the code first, but the record holds no rule for that, and I would rather say so in the comment than guess from the country text.

The country is the one part where callers rightly differ, because domestic mail usually leaves it off. The record cannot know which country is home, so the caller passes it. I compare after trimming and without regard to case. A null or blank home country matches nothing, so the country stays. The comparison is between texts: if the country property holds a code and the caller passes a full name, they do not match and the country is printed, which is the harmless direction. Which form the server sends still has to be checked before a caller relies on it.

Some callers want a list and others want one string for a text area or a label. I offer both, with the string built from the list so that the two cannot disagree. The separator comes from the caller, since a text area wants a line break and a one-line summary probably wants a comma. It goes only between entries, never at the end.

Each list is newly built, so a caller may add an attention line to it without affecting the record. The methods fire no listener and assign no property, which fits the rule that code announces its own changes. The new getters have no matching setters, and that matters a little here: the handler fills the record by calling a set method per reply element, so nothing new becomes reachable from a reply.

The language level is the remaining concern. I use generics and the enhanced for loop but test for emptiness by length and join by hand, so the code does not need a recent library. The only new imports are ArrayList and List. The comments on the class and on the address fields should point to the assembled views, because those are where a reader learns about the gaps.

A test should pin down the gap case above, a line holding only spaces, and a record with nothing set, which must give an empty list and an empty text. For the city line it should try each of the three parts alone and all together, expecting for example "Toronto, ON A1A 1A1". For the country it should cover a null home country, one that differs only in case, and a different one. It should also confirm that getAddress2 still returns null after the address has been read as a whole.

@@ -4,22 +4,32 @@
  * getter hands it back. No setter fires a listener, so code that changes a property after loading
  * must call dataReady or fireDataChanged itself. The entry count depends on the customer code
  * alone, and clearData returns every property to null so one instance can be refilled.
+ * The address can also be read assembled, as lines or as one text. Those views are worked out
+ * from the properties at each call, so they store nothing and are never out of date.
  */
 package com.cms.common.oe_refactored.model;
 
 import com.cms.common.data.CmsDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One customer's details: code, name, address lines, city, province/state, country, postal code,
  * contact, phone, e-mail and service territory. The customer detail handler fills it by calling
  * set<Tag>(String) for each element of the reply.
+ * <p>
+ * Screens with one field per property use the plain getters. Code that shows the address as a
+ * block uses getAddressLines, getCityLine, getMailingAddress or formatMailingAddress, which skip
+ * the parts that hold no text.
  */
 public class CustomerDetail extends CmsDataModel {
     private String customerCode;
     private String customerName;
     /**
      * Ten address lines sit in separate properties, and nothing checks that they are filled in
-     * order, so address3 may hold text while address2 is null.
+     * order, so address3 may hold text while address2 is null. The numbered getters show such
+     * gaps as they are; getAddressLines closes them.
      */
     private String address1;
     private String address2;
@@ -179,6 +189,23 @@
         this.address10 = address10;
     }
 
+    /**
+     * The address lines that hold text, trimmed, in their numbered order and without gaps. Null
+     * and blank lines are skipped, so an entry's position need not match its property's number.
+     * The list is new at each call, and changing it does not change this record.
+     */
+    public List<String> getAddressLines() {
+        String[] numbered = {
+            address1, address2, address3, address4, address5,
+            address6, address7, address8, address9, address10
+        };
+        List<String> lines = new ArrayList<String>();
+        for (String line : numbered) {
+            addIfText(lines, line);
+        }
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -211,6 +238,31 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * City, province/state and postal code on one line, as in "City, ST 12345". A part without
+     * text is left out together with its separator, and the result is empty, not null, when all
+     * three are missing. The order is the same for every country.
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(city)) {
+            line.append(city.trim());
+        }
+        if (hasText(stateProv)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(stateProv.trim());
+        }
+        if (hasText(postalCode)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(postalCode.trim());
+        }
+        return line.toString();
+    }
+
     public String getContact() {
         return contact;
     }
@@ -246,4 +298,61 @@
     public void setServiceTerritory(String serviceTerritory) {
         this.serviceTerritory = serviceTerritory;
     }
+
+    /**
+     * The full mailing address, with the country on it whenever one is set.
+     */
+    public List<String> getMailingAddress() {
+        return getMailingAddress(null);
+    }
+
+    /**
+     * The customer name, the filled address lines, the city line and the country, in that order.
+     * Parts without text are left out, so a record with nothing set gives an empty list. The
+     * country is also left out when it equals homeCountry, ignoring case and outer spaces; a null
+     * or blank homeCountry keeps it.
+     */
+    public List<String> getMailingAddress(String homeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addIfText(lines, customerName);
+        lines.addAll(getAddressLines());
+        addIfText(lines, getCityLine());
+        if (!isInCountry(homeCountry)) {
+            addIfText(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getMailingAddress(homeCountry) as one text, with the separator between them
+     * and none at the end.
+     */
+    public String formatMailingAddress(String separator, String homeCountry) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getMailingAddress(homeCountry)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the texts only, so a country code never matches a country name.
+     */
+    private boolean isInCountry(String other) {
+        return hasText(country) && hasText(other)
+                && country.trim().equalsIgnoreCase(other.trim());
+    }
+
+    private static void addIfText(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
